The SIM selection screen for a supplementary line still uses the deprecated request-code mechanism to get a result from its two follow-up screens. The starts, the code 186 and the result check sit far apart and are tied together only by that number. Move the screen to the current AndroidX way of receiving activity results, so that the outcome handling is stated once and no hand-picked code is needed. Behaviour must stay as it is: success from number selection or delivery address finishes this screen with RESULT_OK, and any other outcome leaves it open.

Both branches of the confirm action build an Intent, attach registrationDetails under "supplementary_plan_order_details" and call startActivityForResult with requestCodeConfirm, which is 186. The answer arrives in the onActivityResult override, which compares the request code with the same field and the result code with RESULT_OK, then calls setResult(RESULT_OK) and finish(). The logic is correct, but startActivityForResult and onActivityResult are deprecated in the AndroidX ComponentActivity.

The cause of the awkwardness is the request code itself. Its only role is to connect two calls to an override near the end of the class, and the number 186 carries no meaning. The comment on the field has to explain that both screens share the code so that their results are treated alike. That relationship can be expressed directly, by starting both screens through one object that also owns the result handling.

I therefore register a single launcher, confirmLauncher, with ActivityResultContracts.StartActivityForResult and put the RESULT_OK check in its callback. Two launchers, one per screen, would be possible, but their callbacks would be identical. A custom ActivityResultContract would also work, yet it would be a lot of structure for a result that carries only a success code. The generic contract accepts an Intent, so both destinations and their extra can stay exactly as they are.

The launcher has to be registered before the activity reaches the STARTED state, and it must be registered on every creation, including after the process has been killed while a follow-up screen is open. A property initializer meets both conditions, whereas registering inside the click handler would throw an IllegalStateException. The callback reads no view and does not touch binding, so it does not depend on onCreate having finished. I leave the position of the field as it is, next to the registration details, because the comment there already describes the shared handling.

Take a user who confirms eSIM and completes number selection. Under the present lines, onActivityResult gets requestCode 186 and RESULT_OK, so the activity sets RESULT_OK and finishes. Under the new lines, the callback gets a result whose resultCode is RESULT_OK and does the same two calls. If the user instead returns from the delivery address screen with RESULT_CANCELED, the present condition is false and the screen stays open; the new condition is false too, so the SIM choice can still be changed.

A result for any other request code is ignored today because of the comparison with 186. That comparison is no longer needed, since the registry delivers to this callback only the results of starts made through this launcher. Removing the override does not remove the inherited onActivityResult, which still runs and which the registry needs for its dispatch. BaseActivity probably does nothing there that depends on the code 186, but that is worth checking, because the registry chooses its own request codes. The project's AndroidX activity version, and its fragment version if BaseActivity extends FragmentActivity, must also be recent enough to support the result APIs.

At the two launch sites I also drop the local variable named intent, because it shadows the activity's own intent property and serves only to pass one value along. The extra key and the object passed do not change, so the next screens receive what they receive today. The comment about a cancelled result moves to the launcher, where the decision is now made, and the part about other request codes goes because it no longer applies. SupplementaryLineActivity refers to this class by its class literal and SimSelectionCallbacks holds a reference to the activity; neither can depend on requestCodeConfirm, which is private.

A test should confirm each SIM type in turn, check that the intent targets the right activity with the details attached, and then return a result. RESULT_OK should leave the activity finishing with RESULT_OK, while RESULT_CANCELED should leave it open. It is also useful to recreate the activity while a follow-up screen is open and then deliver RESULT_OK, because that case depends on the launcher being registered during construction.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -45,10 +46,15 @@
         private const val DEFAULT_CODE = 0
     }
     /**
-     * Both next screens are started with this same code, so onActivityResult treats their results
-     * the same way.
+     * Both next screens are started through this launcher, so their results are treated the same
+     * way. A cancelled result leaves this screen open, so the user can change the SIM choice.
      */
-    private val requestCodeConfirm=186
+    private val confirmLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
     /**
      * Stays a default instance if the intent has no such extra or reading it fails; confirm writes
      * the SIM choice into it before forwarding it.
@@ -174,16 +180,20 @@
                 // An eSIM order goes on to choosing a number, while a physical SIM order (below)
                 // goes on to entering a delivery address. Both receive the same details object
                 // under the same extra key.
-                val intent=Intent(this,SupplementaryLineNumberSelectionListActivity::class.java).putExtra("supplementary_plan_order_details",registrationDetails)
-                startActivityForResult(intent,requestCodeConfirm)
+                confirmLauncher.launch(
+                    Intent(this, SupplementaryLineNumberSelectionListActivity::class.java)
+                        .putExtra("supplementary_plan_order_details", registrationDetails)
+                )
             } else if (binding.physicalSimCard.isChecked) {
                 //Send the custom event for SIM card
                 val dataMap = mapOf<String, Any>("sim_type" to "SIM card")
                 Analytics.pushEvent("myyes-supplementary-simtype", dataMap)
                 // Track the screen view
                 trackScreenWithUser(getString(R.string.name_supplementary_line_sim_card_delivery_address_NEW_screen_view), userSession.currentUser().msisdn)
-                val intent=Intent(this,SupplementaryLineDeliveryAddressActivity::class.java).putExtra("supplementary_plan_order_details",registrationDetails)
-                startActivityForResult(intent,requestCodeConfirm)
+                confirmLauncher.launch(
+                    Intent(this, SupplementaryLineDeliveryAddressActivity::class.java)
+                        .putExtra("supplementary_plan_order_details", registrationDetails)
+                )
             }
         }else if(view === binding.learnMoreText){
             // The custom tab opens only when the server status gives a learn-more URL that is
@@ -223,20 +233,6 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(this, 21))
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or any other request code leaves this screen open, so the user can
-        // change the SIM choice.
-        if(requestCode==requestCodeConfirm && resultCode== RESULT_OK){
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // The insets are applied again on every resume.
